The providers' tests can only read the playlist picker's rows that happen to be laid out on screen. With long libraries the tests fall back to checking a slice of the visible rows plus a bare count, so a wrong name or song count further down the list goes unnoticed. Tests need a way to get every row the picker lists, on screen or not, in the same "name (song count)" form and in list order. They also need the same thing after choosing CSV files as the target. Existing helpers must keep returning exactly what they return today.

Today `playlistRows` walks the children of the picker's `RecyclerView` from 0 to `getChildCount()` and formats each one as name, a space, and the song count in brackets. A `RecyclerView` only has children for the rows it has laid out, so the result depends on the test screen's size rather than on what the picker lists. `pickerSize` gets around this by asking the adapter for `getItemCount()`, but that only gives a number. The content of off-screen rows can't be checked at all.

The callers show the cost. One provider test compares `playlistRows(stamp).subList(0, 2)` to "Workout (32)" and "French Touch (1)", then separately asserts that the picker size is 27. Another asserts a size of 103 and nothing about the rows. The other 25 Deezer rows and all of the Apple Music rows are never read. If the mapping of names or counts breaks past the first screenful, those tests still pass.

One option is to scroll the list and collect rows as they appear. That is slow and fiddly: rows recycle, so I would have to deduplicate by adapter position and wait for layout after every scroll. Scrolling also changes on-screen state that a later `playlistRows` call or a click in the same test depends on. The adapter already has everything needed. For each position from 0 to `getItemCount()`, I can ask it for a fresh holder of that position's view type with `createViewHolder(list, adapter.getItemViewType(i))`, bind it with `bindViewHolder`, and read the two text views from `holder.itemView`. Nothing is attached to the list, nothing scrolls, and the visible rows stay as they are. The adapter's type is not known to this helper, so I use the raw `RecyclerView.Adapter` and suppress the unchecked warning on that one method.

The formatting rule must be the same for both ways of reading rows. Otherwise a test comparing visible rows with all rows would compare two different things. I pull "name (count)" out of `playlistRows` into a private `row(View)` helper that both use. `playlistRows` keeps its loop over `getChildCount()` and now calls `row` on each child, so every existing assertion on it still gets the same strings. The lookup of `fragment_pick_playlists__selecting__rv` currently appears twice, in `playlistRows` and in `pickerSize`, and the new method needs it a third time. I move it into a private `picker(stamp)`. `pickerSize` keeps its meaning and return value and just calls `picker(stamp).getAdapter().getItemCount()`.

Some tests reach the picker through `playlistsWithCsvTarget`, which clicks `provider__excel_iv`, waits for the playlists, and returns the visible rows. I add a counterpart that does the same click and wait and then returns every row. A test can then move from a sublist plus a count to one full comparison. `playlistsWithCsvTarget` itself does not change.

Take the Deezer case. Today `playlistRows` returns however many rows fit on the test screen. The caller trims that to the first two, "Workout (32)" and "French Touch (1)", and learns only that 27 items exist. With the new method the result has 27 entries. The first two are the same strings, and the other 25 are formatted the same way, so a test can assert the whole list. For the provider whose picker has 0 items, the loop runs zero times and the result is an empty list, which matches `pickerSize` returning 0.

There are a few edge cases. `getAdapter()` is assumed non-null, as `pickerSize` already assumes, so the helper is only meaningful after `Journey.waitForPlaylists`. If the adapter ever produced a view type without `entry_playlist_name` or `entry_playlist_songscount`, `text` would throw. That is the same behaviour `playlistRows` has today for such a row, and it fails loudly rather than skipping a row. Binding a detached holder runs the adapter's normal bind code, so the text is whatever the picker would show at that position. Any click listeners it sets go on views that are thrown away.

What the tests should pin down is that, on a short list that fits on screen, the visible rows and all rows are equal. On a long list, the size of all rows equals `pickerSize` and its first entries match the visible rows. Provider tests can then replace their sublist assertions with full lists. That belongs with each provider's fixtures, so those test files are a separate step.

No caller's behaviour changes. `playlistRows`, `playlistsWithCsvTarget`, `loadErrorWithCsvTarget`, `pickerSize`, `summary` and `notMatched` keep their signatures and results. The class comment "What the providers' tests read from the app's screens and session" still holds.

@@ -26,11 +26,27 @@
 
     /** The playlist picker's rows on screen, each "name (song count)". */
     public static List<String> playlistRows(StampActivity stamp) {
-        RecyclerView list = stamp.findViewById(R.id.fragment_pick_playlists__selecting__rv);
+        RecyclerView list = picker(stamp);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.entry_playlist_name) + " (" + text(row, R.id.entry_playlist_songscount) + ")");
+            rows.add(row(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Every row the playlist picker lists, on screen or not, each "name (song count)",
+     * in the list's order. Rows are bound off screen, so the picker is not scrolled.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> allPlaylistRows(StampActivity stamp) {
+        RecyclerView list = picker(stamp);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(row(holder.itemView));
         }
         return rows;
     }
@@ -42,6 +58,13 @@
         return playlistRows(stamp);
     }
 
+    /** CSV files as the target (no sign-in), then every row the playlist picker lists. */
+    public static List<String> allPlaylistsWithCsvTarget(StampActivity stamp) {
+        Host.click(stamp, R.id.provider__excel_iv);
+        Journey.waitForPlaylists(stamp);
+        return allPlaylistRows(stamp);
+    }
+
     /** CSV files as the target (no sign-in), then the picker's load error. */
     public static void loadErrorWithCsvTarget(StampActivity stamp) {
         Host.click(stamp, R.id.provider__excel_iv);
@@ -50,7 +73,7 @@
 
     /** How many playlists the picker lists, on screen or not. */
     public static int pickerSize(StampActivity stamp) {
-        return ((RecyclerView) stamp.findViewById(R.id.fragment_pick_playlists__selecting__rv)).getAdapter().getItemCount();
+        return picker(stamp).getAdapter().getItemCount();
     }
 
     /** The summary's line, e.g. "Succesfully moved 2 songs to Tidal!". */
@@ -69,6 +92,14 @@
         }
     }
 
+    private static RecyclerView picker(StampActivity stamp) {
+        return stamp.findViewById(R.id.fragment_pick_playlists__selecting__rv);
+    }
+
+    private static String row(View row) {
+        return text(row, R.id.entry_playlist_name) + " (" + text(row, R.id.entry_playlist_songscount) + ")";
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
